The community edit screen has no reliable way to learn that a step failed. When loading category types, loading the labels of a category, saving, or uploading photos goes wrong, nothing the screen observes changes, so it cannot re-enable a button, keep the old labels clearly marked, or offer a retry. Worse, a photo upload whose nested result cannot be read still shows the "upload succeeded" toast. Every failed step should be reported to the screen, with enough detail to tell which step and which category failed. An unreadable upload result should count as a failure.

Today each of the four flows reports only success through LiveData. `getActiveTypeList` posts to `mActiveTypeLiveData`. `getCommunityLabelList` posts to `labelListLiveData`. `save` posts `true` to `mSaved`, and `uploadImage` sets `mImageUploadBeanMutableLiveData`. On failure, the type list and save listeners override `onError` only to call `super.onError(code, message)`. The label listener does not override it at all and only dismisses the progress dialog in `onEnd`. The upload navigator dismisses the dialog in `onError` and does nothing else. Whatever the base listeners do on error (probably a toast), the activity never hears about it through its view model, so it cannot change its own state.

This matters most for the two calls the user starts on purpose. The activity has its own `save()` that drives the view model's `save`. If the screen disables its save control while saving, or waits on `mSaved` to close, a failed save leaves it waiting forever, because `mSaved` is only ever posted `true`. The upload is similar. The screen waits for `mImageUploadBeanMutableLiveData` and gets nothing when the Retrofit call fails.

The upload success path has a real bug of its own. `MToast.makeTextShort(context, "图片上传成功")` runs before the nested result is parsed at all. If `JsonUtil.parseObject(response.datas, ...)` gives null, the comment admits the LiveData is left unchanged, yet the user has already been told the upload worked. If the inner object parses but its `datas` is not a readable array, `JsonUtil.parseArray` probably returns null, and `setValue(null)` then hands the observer a null list it likely does not expect.

I want one failure channel that all four flows share, not four separate error LiveData fields. The screen then observes one thing and switches on which request failed. I add a public `mRequestFailure` of a small static nested type, `RequestFailure`. It carries the request kind (`ACTIVE_TYPE`, `LABEL_LIST`, `SAVE`, `UPLOAD`), the error code, the message and a `typeCode`. Only the label request fills `typeCode`, with the `parentCode` that was asked for. The others use `RequestFailure.NO_TYPE_CODE`.

The `typeCode` exists because label requests are per category. A user who switches from one category to another can get a failure for the first after already looking at the second. The screen should be able to ignore a failure for a category that is no longer selected. A plain error string could not tell those cases apart.

I considered posting `false` to `mSaved` on failure, since it is already a `Boolean`. I rejected it because the activity probably treats any emission on `mSaved` as "saved". An observer written as "on change, finish" would then close the screen on a failed save. Leaving `mSaved` to mean success only and sending failures elsewhere keeps every existing observer correct. The other LiveData fields stay untouched on failure for the same reason.

Every failure goes out through `postValue` in a small private helper, `postFailure`. The listeners' threads are not fixed by anything in this class. The type, label and save flows already use `postValue` for their results, so `postValue` is safe whichever thread `onError` runs on. In the upload success path I keep the existing `setValue` for the image list. Its comment explains it runs on the main thread. The failure branch beside it uses the same helper for consistency.

For the upload I restructure `onSuccess` so the outcome is decided before any toast. The outer `datas` is parsed into an inner `MpaasResultResponse`. If that works, the inner `datas` is parsed into the `ImageUploadBean` list. Only a non-null list counts as success. Then the success toast is shown and the list is set. Otherwise the user sees a failure toast and `mRequestFailure` gets an `UPLOAD` entry. No server code exists in that case, so I define `CODE_BAD_UPLOAD_RESULT` as `Integer.MIN_VALUE`, a value no server or network code is likely to use. Its message is kept apart from the toast text so the screen can log or show it as it likes. I also stop reassigning the `response` parameter and use a separate `inner` local, which makes the two levels of parsing easier to follow.

An empty array is a deliberate edge case. If the inner `datas` is `[]`, `parseArray` probably returns an empty list, not null. I keep treating that as success, as today, because the server answered normally. Deciding whether zero images is acceptable belongs to the screen. A null `response.datas` at the outer level is passed to `parseObject` exactly as before. So whatever `JsonUtil` does with null input is unchanged, except that a null result now becomes a reported failure instead of silence.

For labels I add an `onError` override that calls `super.onError` and posts `LABEL_LIST` with the `parentCode`. The existing `onEnd` still dismisses the dialog. Because `labelMap.put` happens only in `onSuccess`, a failed code is not cached, so calling `getCommunityLabelList` again with the same code really retries the server. The screen can build a retry on top of the new notification without more view-model support.

Example one: the screen asks for labels with `parentCode` 200, and the request fails with code 500 and message "busy". Today `onEnd` dismisses the dialog, `labelMap` stays without key 200, `labelListLiveData` keeps whatever it last held, and the activity learns nothing. After the change, the same happens and `mRequestFailure` also receives a `RequestFailure` with `request` `LABEL_LIST`, `typeCode` 200, `code` 500 and `message` "busy".

Example two: the upload call succeeds, the outer `datas` parses into an inner response, but the inner `datas` is not an array, so `parseArray` yields null. Today the user sees "图片上传成功" and the observer probably receives `null`. After the change the user sees "图片上传失败，请重试". `mImageUploadBeanMutableLiveData` is not touched. `mRequestFailure` gets `UPLOAD`, `NO_TYPE_CODE`, `CODE_BAD_UPLOAD_RESULT` and "图片上传结果无法解析".

Some comments become false and need mending. The `getActiveTypeList` javadoc says errors are left to the base `onError`, and the `save` javadoc describes only the success case. The comment in the upload success path says a null inner parse leaves the LiveData unchanged, which stays true but now also counts as a failure. Callers keep compiling: no public name changes, and the new members are only additions. The dialog handling in every flow stays exactly as it is.

A test should pin down several things. Each of the four flows posts exactly one `RequestFailure` with the right `request` constant when its listener's `onError` fires. A label failure carries the requested `parentCode` and does not fill `labelMap`, so a second call goes to the server again. A failed save never posts to `mSaved`. For the upload, an unparseable outer or inner payload posts `CODE_BAD_UPLOAD_RESULT` and leaves the image LiveData unset. A well-formed payload, including an empty array, sets the list and posts no failure.

@@ -47,6 +47,18 @@
     public MutableLiveData<List<VerifyCenterBean>> mVerifies = new MutableLiveData<>();
     public MutableLiveData<Boolean> mSaved = new MutableLiveData<>();
 
+    /**
+     * Posted whenever one of the four requests of this screen fails, so the screen can tell which
+     * step went wrong (for example re-enable saving or offer to pick photos again). A successful
+     * request never posts here, and the success LiveData fields are not touched on failure.
+     */
+    public MutableLiveData<RequestFailure> mRequestFailure = new MutableLiveData<>();
+
+    /**
+     * Local code for an upload whose call succeeded but whose nested result could not be read.
+     */
+    public static final int CODE_BAD_UPLOAD_RESULT = Integer.MIN_VALUE;
+
     public MutableLiveData<List<ActiveTypeBean>> mActiveTypeLiveData = new MutableLiveData<>();//获取大标签
 
     /**
@@ -63,7 +75,8 @@
 
     /**
      * Requests the category type list and posts it to mActiveTypeLiveData; postValue can be called
-     * from any thread, and errors are left to the base listener's onError.
+     * from any thread. Errors still go through the base listener's onError and are also posted to
+     * mRequestFailure as ACTIVE_TYPE.
      */
     public void getActiveTypeList() {
 
@@ -78,6 +91,7 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                postFailure(RequestFailure.ACTIVE_TYPE, RequestFailure.NO_TYPE_CODE, code, message);
             }
 
             @Override
@@ -123,6 +137,14 @@
                 MProgressDialogUtils.dismissProgress();
             }
             @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // Nothing is cached for a failed code, so asking again really retries the server.
+                // The code travels with the failure so the screen can ignore one for a category
+                // that is no longer selected.
+                postFailure(RequestFailure.LABEL_LIST, parentCode, code, message);
+            }
+            @Override
             public void onStart() {
                 super.onStart();
             }
@@ -138,7 +160,8 @@
 
     /**
      * Sends the edited bean as the modifyCommunity request body; on success mSaved becomes true
-     * and the response content is not read.
+     * and the response content is not read. On failure mSaved is left alone and mRequestFailure
+     * receives a SAVE entry.
      */
     public void save(Context context, CommunityEditBean bean) {
 
@@ -155,6 +178,7 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                postFailure(RequestFailure.SAVE, RequestFailure.NO_TYPE_CODE, code, message);
             }
 
             @Override
@@ -187,6 +211,7 @@
                         // The dialog is dismissed here and in onSuccess separately, because this
                         // navigator has no onEnd override.
                         MProgressDialogUtils.dismissProgress();
+                        postFailure(RequestFailure.UPLOAD, RequestFailure.NO_TYPE_CODE, code, message);
                     }
 
                     @Override
@@ -200,19 +225,56 @@
 
                         MProgressDialogUtils.dismissProgress();
 
+                        // The outer datas is JSON for a nested MpaasResultResponse whose own datas
+                        // holds a JSON array of ImageUploadBean. Only when both levels parse is the
+                        // upload a success; otherwise the LiveData is left unchanged and the upload
+                        // is reported as failed. An empty array still counts as a success.
+                        MpaasResultResponse inner = JsonUtil.parseObject(response.datas, MpaasResultResponse.class);
+                        List<ImageUploadBean> uploaded = inner == null ? null
+                                : JsonUtil.parseArray(inner.datas, ImageUploadBean.class);
+                        if (uploaded == null) {
+                            MToast.makeTextShort(context, "图片上传失败，请重试");
+                            postFailure(RequestFailure.UPLOAD, RequestFailure.NO_TYPE_CODE,
+                                    CODE_BAD_UPLOAD_RESULT, "图片上传结果无法解析");
+                            return;
+                        }
+
                         MToast.makeTextShort(context, "图片上传成功");
-                        // The outer datas is JSON for a nested MpaasResultResponse whose own datas
-                        // holds a JSON array of ImageUploadBean; if the inner parse gives null,
-                        // the LiveData is left unchanged.
-                        response = JsonUtil.parseObject(response.datas, MpaasResultResponse.class);
-                        if (response != null) {
-                            String imgJson = response.datas;
-                            // setValue, unlike the postValue calls elsewhere, delivers at once,
-                            // and LiveData only allows it on the main thread.
-                            mImageUploadBeanMutableLiveData.setValue(JsonUtil.parseArray(imgJson, ImageUploadBean.class));
-                        }
+                        // setValue, unlike the postValue calls elsewhere, delivers at once,
+                        // and LiveData only allows it on the main thread.
+                        mImageUploadBeanMutableLiveData.setValue(uploaded);
                     }
                 }, "uploadPhoto");
     }
 
+    private void postFailure(int request, int typeCode, int code, String message) {
+        // postValue, because the listeners' onError may run off the main thread.
+        mRequestFailure.postValue(new RequestFailure(request, typeCode, code, message));
+    }
+
+    /**
+     * One failed request of this screen: which request it was, the category code for a label
+     * request (NO_TYPE_CODE for the others), and the error code and message that came with it.
+     */
+    public static class RequestFailure {
+        public static final int ACTIVE_TYPE = 1;
+        public static final int LABEL_LIST = 2;
+        public static final int SAVE = 3;
+        public static final int UPLOAD = 4;
+
+        public static final int NO_TYPE_CODE = -1;
+
+        public final int request;
+        public final int typeCode;
+        public final int code;
+        public final String message;
+
+        public RequestFailure(int request, int typeCode, int code, String message) {
+            this.request = request;
+            this.typeCode = typeCode;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
